On the service-order screen, leaving with the toolbar arrow records active entry 605, but leaving with the system back key or gesture records nothing. The count for this screen therefore misses everyone who uses system back. The arrow can also record the entry twice if it is tapped again while the screen is closing.

Every back navigation that closes the screen should record entry 605 exactly once, whichever way the user goes back. A system back press that does not close the screen should record nothing. Both ways should otherwise behave as they do today.

The comment above the toolbar listener says that back navigation records an active entry through UserActiveUtils before closing the screen. The code keeps that promise for only one of the two ways back. The call addActiveBean(605) sits inside the lambda passed to setNavigationOnClickListener, so it runs only when the toolbar arrow is tapped. The system back key and the back gesture never reach that lambda, because the platform delivers them to onBackPressed. The screen closes just the same, but no entry is written.

The same lambda has a smaller fault in the other direction. It calls addActiveBean(605) and then finish() without checking whether it has already run. finish() only asks for the activity to be closed, and input that is already queued on the main thread can still be delivered before the window goes away. A quick second tap can therefore record the entry again, although the user left the screen once.

Some concrete cases show the difference. One tap on the arrow records 605 once today and will still do so. One system back press that closes the screen records nothing today and will record 605 once. Two quick taps on the arrow, both delivered, record 605 twice today and will record it once. A tap on the arrow followed by a back press that still arrives must also give one entry, so the two paths have to share their knowledge of what has been recorded.

For the system path I override onBackPressed, call the superclass first, and record only if isFinishing is true afterwards. Recording before the superclass call would be simpler, but it would be wrong whenever back is used for something else, such as popping a fragment back stack. In that case the user stays on the screen and no entry should appear. Calling finish() directly from the override would also be wrong, because it would bypass whatever the superclass does with back today.

I considered two other hooks. Overriding finish() would catch both paths at once, but it would also count any close that is not back navigation, for example one started by shared code in the superclass. An OnBackPressedCallback on the dispatcher is the newer mechanism, but an enabled callback registered from initView would take back presses ahead of the fragment manager's own handling, and I would have to rebuild that behaviour by hand. onBackPressed is deprecated on recent API levels, so the override may produce a compiler warning. If the app later opts in to predictive back, this hook will have to move to the dispatcher.

The once-only rule lives in a boolean field, mBackRecorded, which recordBackNavigation checks and sets before it calls addActiveBean. Checking isFinishing at the top of the shared function would not work, because on the system path the activity is already finishing by the time I record. The field belongs to the activity instance, so opening the screen again starts with false and the next visit gets its own entry. MyFragment opens the screen with startActivity(CaseOrderActivity::class.java), and that call is unaffected.

On the system path the entry is now written just after the superclass has requested the close, while the arrow still records before it calls finish(). Both happen in the same main-thread callback, so I expect the order to make no difference to UserActiveUtils. The isFinishing check relies on the default handling closing the activity immediately. A shared-element exit transition could delay that, but this screen is probably opened without one. It also has to be checked that the superclass does not already record 605 in its own onBackPressed, since that would count a system back twice.

I also take the toolbar listener out of initImmersionBar and put it in initBackNavigation, which initView calls straight after initImmersionBar. Handling back has nothing to do with the status bar, and the arrow, the override and the recording function are easier to keep consistent when each is named for what it does. As a result initImmersionBar no longer touches binding, so the header comment, which says that it does, must name initBackNavigation instead. The header should also state that both ways of going back count as the same navigation.

A test should count the calls to addActiveBean(605) for each way out. One arrow tap and one closing back press should each give a single call, and in both cases the activity should be finishing. Two arrow taps, or an arrow tap followed by a back press, should still give a single call. A back press that only pops a fragment back stack entry should give none and leave the activity open, and a later back press that does close the screen should then give one.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-order screen: a titled toolbar and three tabs, each backed by a
  * CaseOrderFragment created from its tab title. getLayoutId inflates the view binding and sets it
- * as content. initView and initImmersionBar both use binding, so they need getLayoutId to have run
- * first. initView builds the titles and fragments, attaches them through TabLayoutAdapter to the
- * ViewPager, and links the tab strip to it.
+ * as content. initView and initBackNavigation both use binding, so they need getLayoutId to have
+ * run first. initView builds the titles and fragments, attaches them through TabLayoutAdapter to
+ * the ViewPager, and links the tab strip to it. Leaving by the toolbar arrow and leaving by system
+ * back count as the same back navigation, which is recorded once per screen.
  */
 package com.taldevex.app.order.view.a
 
@@ -34,6 +35,11 @@
      */
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * True once back navigation is recorded for this screen. Input that is already queued can still
+     * arrive after finish(), so a second tap or back press must not record it again.
+     */
+    private var mBackRecorded = false
 
     override fun createPresenter(): BasePresenter<BaseIView> {
         return BasePresenter()
@@ -48,6 +54,7 @@
 
     override fun initView() {
         initImmersionBar()
+        initBackNavigation()
         binding.includeTitle.titleTopText.text = "服务订单"
 
         mTitles.add("全部")
@@ -68,18 +75,44 @@
         binding.vpOrderViewpager.offscreenPageLimit = 0
     }
 
+    /**
+     * The superclass decides whether back closes the screen or is used for something else, such as
+     * popping a fragment back stack. Only a back press that closes the screen is recorded.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            recordBackNavigation()
+        }
+    }
+
     protected fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
             .autoDarkModeEnable(true, 0.2f)
             .init()
+    }
 
-        // Back navigation records an active entry through UserActiveUtils before closing the
-        // screen.
+    /**
+     * The toolbar arrow always closes the screen, so it records the back navigation first.
+     */
+    private fun initBackNavigation() {
         binding.includeTitle.toolbar.setNavigationOnClickListener {
-            UserActiveUtils.getInstant().addActiveBean(605);
+            recordBackNavigation()
             finish()
         }
     }
+
+    /**
+     * Records the active entry for back navigation through UserActiveUtils, at most once for this
+     * screen, whichever way the user leaves it.
+     */
+    private fun recordBackNavigation() {
+        if (mBackRecorded) {
+            return
+        }
+        mBackRecorded = true
+        UserActiveUtils.getInstant().addActiveBean(605)
+    }
 }
